Searching the lots of a road bill only looks at the lot name, and only as one exact fragment. Users often know the lot code instead, or type a code and a word of the name together, such as "oil 12". Today that finds nothing, because the whole text must appear in the name as typed. A query of only spaces also hides nearly every lot instead of showing them all. The search should match on the name or the code, treat space-separated words as separate terms that must all match, ignore leading and trailing spaces, and stay case-insensitive.

The adapter keeps two lists. mOriginalValues holds every lot of the road bill, and mDisplayedValues holds the rows actually shown. The filter method lowercases the query with the device locale and clears the displayed list. If the lowercased query has length zero it copies everything back. Otherwise it keeps each lot whose lowercased getLots_Name() contains the query, and then calls notifyDataSetChanged. Each row shows both the lot code and the lot name, so a user sees the code on screen but cannot search by it.

The search has three gaps. The first is that only the name is consulted. The second is that the query is one literal fragment, so spaces inside it must also appear in the name at the same place. The third is that the emptiness check tests the length of the untrimmed query. A string of three spaces has length 3, so it goes down the matching branch and keeps only names that contain three spaces in a row. In practice that empties the list, although the user has typed nothing meaningful.

Take the query "OIL 12" with a lot named "Olive Oil" whose code is 12. Today the query becomes "oil 12". "olive oil" does not contain "oil 12", so the lot disappears. With the change, the query is trimmed and split on runs of whitespace into "oil" and "12". "oil" is found in the name and "12" is found in the code, so the lot stays. A lot named "Boiler" with code 7 also matches "oil", but neither its name nor its code contains "12", so it is dropped. That is what a user narrowing the list by two facts would expect.

The second example is the query "   ". Today it filters on three spaces and shows nothing. With the change it trims to an empty string and takes the same branch as a truly empty query, so every lot comes back. I treat this as part of the feature, not a side effect, and the task says so. A query like "oil" with no spaces behaves as before for names, and also matches lots whose code contains "oil". Codes are probably numeric, so that rarely adds rows in practice.

I am putting the per-lot test in a small private helper that takes the lot and the already-lowercased terms. The filter loop then reads as "keep the lot if it matches". Lowercasing the query happens once per call, not once per lot. The name and code of a lot are lowercased once per lot and then checked against every term. The helper returns false on the first term that neither field contains, so longer queries cost little.

For the code I do not know the declared type of getLots_Code(). onBindViewHolder passes it through String.valueOf, which suggests it may be a number or an object. I assign it to an Object and convert it with String.valueOf, which works whether it is a primitive that gets boxed or a reference. If it is null I use an empty string. Otherwise String.valueOf would produce the text "null", and a query for "null" would match lots that have no code. The row display deliberately shows "null" per its comment, but matching on that text would be wrong.

The name is treated the same way. If getLots_Name() returns null, the current loop would throw on toLowerCase in the middle of filtering. Since the helper already builds the text it searches, a null name becomes an empty string there, and the lot can still match on its code. This is not a separate guard bolted on. It falls out of building the searchable text in one place.

I considered concatenating name and code into one string and searching that. It is simpler, but a term could then match across the seam, for example the end of the name joined to the start of the code. Checking each field separately avoids that. I also considered making terms OR-ed rather than AND-ed. Narrowing is what a search box over a list usually does, and with OR "oil 12" would show every oily lot plus every lot with 12 in its code, which is noisier than the current behaviour.

Splitting uses a whitespace pattern, and I keep it as a named constant next to the fields. I only split after trimming. Splitting " oil" without trimming would yield a leading empty term, and an empty term is contained in every string, so it would be harmless for matching but would make the empty check harder to reason about. After trimming, an empty string is handled by the restore-all branch before any split happens. A non-empty trimmed string split on "\\s+" never yields empty terms.

Locale handling stays as it is: Locale.getDefault() for both the query and the fields, matching the existing comment. The filter still clears and rebuilds mDisplayedValues in the original order and still calls notifyDataSetChanged. The field comments about order and about mOriginalValues being read-only stay true. The constructor and the way RoadBillsActivity creates the adapter from data and the activity do not change, and filter keeps its public signature, so existing callers of it keep compiling.

Several comments need updating. The class header says filtering is by lot name. The one-line comment above filter says the same. The example comment inside filter describes a single substring match. I rewrite all three to describe name-or-code matching with space-separated terms, and keep the "OIL" example in spirit so the case-insensitivity remains documented.

A test should pin down several cases. "oil" keeps "Olive Oil" and "Boiler". "OIL 12" keeps only the lot whose name has "oil" and whose code contains "12". A whitespace-only query and an empty query both restore the full list in original order. A query matching only a code keeps that lot. A lot with a null code is not matched by "null". A lot with a null name no longer breaks filtering and can still be found by its code.

@@ -1,6 +1,6 @@
 /*
- * Lists the lots of one road bill in a RecyclerView and filters them by lot name. Like the
- * road-bill list, it copies the given lots into a full list and a displayed list. filter rebuilds
+ * Lists the lots of one road bill in a RecyclerView and filters them by lot name or lot code.
+ * Like the road-bill list, it copies the given lots into a full list and a displayed list. filter rebuilds
  * the displayed list from the full one, and each row binds code, name and two counts from the
  * displayed list.
  */
@@ -32,6 +32,10 @@
      * Lots behind the visible rows, kept in the same relative order as mOriginalValues.
      */
     private ArrayList<RoadBillsDetails.Data> mDisplayedValues = new ArrayList<>();
+    /**
+     * Separates the words of a filter query; each word is matched on its own.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     Activity activity;
 
@@ -104,18 +108,20 @@
 
 
 
-    // Filters the displayed items by lot name
+    // Filters the displayed items by lot name or lot code
     public void filter(String charText) {
-        // Case-insensitive substring match with the device locale: query "OIL" becomes "oil" and
-        // keeps both "Olive Oil" and "Boiler".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Case-insensitive substring match with the device locale. The query is split on spaces
+        // and every word must appear in the lot name or the lot code: "OIL" keeps both
+        // "Olive Oil" and "Boiler", "OIL 12" keeps only lots that also have "12" in name or code.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         mDisplayedValues.clear();
-        // An empty query restores every lot.
+        // An empty or whitespace-only query restores every lot.
         if (charText.length() == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
+            String[] terms = charText.split(TERM_SEPARATOR);
             for (RoadBillsDetails.Data wp : mOriginalValues) {
-                if (wp.getLots_Name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp, terms)) {
                     mDisplayedValues.add(wp);
                 }
             }
@@ -124,4 +130,22 @@
         notifyDataSetChanged();
     }
 
+    // True when every lowercased term is found in the lot name or in the lot code.
+    // A missing name or code counts as empty text, so it never matches the word "null".
+    private boolean matchesAllTerms(RoadBillsDetails.Data lot, String[] terms) {
+        String name = lot.getLots_Name() == null
+                ? ""
+                : lot.getLots_Name().toLowerCase(Locale.getDefault());
+        Object codeValue = lot.getLots_Code();
+        String code = codeValue == null
+                ? ""
+                : String.valueOf(codeValue).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
